A path handed to the microsite holder before its microsite page exists is silently lost. Anyone who creates the tab and immediately asks for a path lands on the microsite's default page instead, with no sign that the request was ignored.

Such a path should open once the microsite is on screen. The same applies when the microsite exists but currently has no view. If several paths arrive while waiting, only the latest counts, and a waiting path should survive recreation of the holder. When the banner home page is configured, paths stay ignored, including any requested earlier.

The weakness is in `openPath`. It forwards the path only when `isBannerPage` is false and `micrositeFragment` is non-null, and otherwise it does nothing, which its own comment admits. Dropping the path is a sensible answer for the banner page, but it is a poor answer for a microsite that simply has not been created yet.

The timing makes this easy to hit. `micrositeFragment` starts as null and is first assigned in `onViewCreated`, either by looking through the child fragments or by constructing a new `MicroSiteFragment`. `BottomNavigationController` creates the holder with its no-argument constructor, so a caller that receives a fresh holder has an object whose `openPath` cannot work until the framework has created its view.

Take a fresh holder, an empty launches slug and a call to `openPath("sale/shoes")` right after construction. Under the present lines `isBannerPage` is false and `micrositeFragment` is null, so the condition fails and the string is gone. When `onViewCreated` later adds the microsite, nothing remembers the request. Under the new lines the same call stores "sale/shoes" in `pendingPath`, and the path is opened when the new child is resumed.

There is a second, quieter window. `onViewCreated` assigns `micrositeFragment` and then calls `commit()`, which is asynchronous, so for a while the reference is non-null although the child has no view. The present check passes there and calls `openPath` on a fragment that probably has nothing to load the path into. The same state arises when the child's view has been destroyed but its instance is still referenced. A null check on the reference is therefore too weak, and I test the child's `view` instead.

The rule in `openPath` becomes simple. On the banner page it returns at once, as today. If the microsite has a view, the path goes straight to it, which is exactly what a caller gets now in that state. In every other case the path is kept in `pendingPath`. Callers do not change, because the signature stays the same and nothing is reported back to them.

For the moment of delivery, I considered calling `openPath` on the child directly after the transaction in `onViewCreated`. That only moves the problem, since the child still has no view at that point. Using `commitNow()` would change how the transaction runs, and it would not help a child restored by the framework. A `FragmentLifecycleCallbacks` object on the child fragment manager covers new and restored children alike, so I use that.

Among the callbacks I choose `onFragmentResumed` over `onFragmentViewCreated`. A fragment's own `onResume` runs before its child manager dispatches resume to the children, so anything the holder does to refresh the microsite in its first `onResume` happens before the held path is opened. Delivering at view creation would leave the path exposed to a reload that follows it. `MainActivity` also calls `onResume()` on the holder directly, and whether such a call can come after delivery and disturb the page still has to be checked. That risk already exists for any path opened today.

The callback must not pick the wrong child. It ignores everything that is not a `MicroSiteFragment`, and it adopts the resumed fragment as `micrositeFragment` only when no reference is held. It then delivers only to the referenced instance. So if a second microsite were ever placed in the same child manager, the reference would not move to it. The adoption matters after recreation: `childFragmentManager.fragments` contains only added fragments, so a microsite waiting on the back stack is missed by the lookup in `onViewCreated` and is found only when it returns.

I keep a single string instead of a queue. Opening a path is navigation to one page, so replaying several would load pages that nobody sees. With "sale/shoes" followed by "sale/boots" on a holder without a view, `pendingPath` ends up as "sale/boots", and only that one is opened. If a path goes directly to a microsite that has its view but is not yet resumed, `pendingPath` is cleared first, so an older request cannot overwrite the newer one on resume.

Recreation needs explicit handling, because a waiting path lives only in a field. `onSaveInstanceState` writes it under a new key when there is one, and `onCreate` reads it back. The read happens only if `pendingPath` is still null, so a path requested on the new instance before `onCreate` beats the saved one. `openPendingPath` clears the field before it calls the child, so a delivered path is not saved again and cannot be opened twice.

The banner page needs care because `isBannerPage` is false until `onViewCreated` has read the launches slug. An early path is therefore held even if the slug later turns out to be set. With a slug such as "launches", `onViewCreated` sets `isBannerPage` to true and immediately clears `pendingPath`, so the result for the user is the same as now. Putting a microsite on top of the banner page would be a different feature with its own back navigation, and I leave it alone.

One odd combination remains: the container already holds a banner page from an earlier run, but the slug is now empty. Then `isBannerPage` is false and the lookup finds no microsite, so a path is held with nobody to receive it. Today the path is dropped in that state, so the user sees no difference, and the cost is one short string. I do not think this justifies another flag.

In `onViewCreated` I split the three outcomes into `restoreMicrosite`, `showBannerPage` and `showMicrosite`. The order of decisions stays: an existing child wins, then the banner page, then a new microsite. The banner arguments keep their "target" and "type" keys and the value 11. The split lets the method read as a decision about the page and the held path, and a local variable in `showMicrosite` removes the need for `micrositeFragment!!`.

Tests should pin down the observable cases. A path requested before the view exists reaches the microsite exactly once after resume, and the later of two early paths is the one opened. A waiting path survives recreation of the holder. With a launches slug configured, neither an early nor a late path is opened. A path requested while the microsite has its view is still forwarded immediately, before `openPath` returns.

@@ -5,7 +5,8 @@
  * lacks ActionBarProperties. Activity results go to that child, and back-stack changes push titles
  * through actionBarUpdateListener, which onAttach takes from the host context and
  * updateActionBarUpdateListener can replace. Paths can be opened only in the microsite child held
- * in micrositeFragment.
+ * in micrositeFragment; a path requested while that child has no view is kept in pendingPath, also
+ * across recreation, and opened once the child is resumed.
  */
 package com.jd.vallario.ui.navigationcontainers
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jd.vallario.R
 import com.jd.vallario.ui.MainActivity
@@ -51,9 +53,34 @@
 
   /**
    * Stays null when the banner page is shown, and is recovered from the child fragments when the
-   * container already holds a child, for example after recreation.
+   * container already holds a child, for example after recreation. A microsite that was on the back
+   * stack at that time is picked up when it is resumed.
    */
   private var micrositeFragment: MicroSiteFragment? = null
+
+  /**
+   * The latest path requested while the microsite could not show it, or null if none is waiting.
+   */
+  private var pendingPath: String? = null
+
+  /**
+   * Opens the waiting path when the microsite is resumed. The child is resumed after the holder's
+   * own onResume, so a reload started there cannot replace the path.
+   */
+  private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (isBannerPage || f !is MicroSiteFragment) {
+        return
+      }
+      if (micrositeFragment == null) {
+        micrositeFragment = f
+      }
+      // Another microsite in the same child manager must not take the path.
+      if (f === micrositeFragment) {
+        openPendingPath(f)
+      }
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.homepage_fragment_container
 
@@ -123,6 +150,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A path requested on this instance before onCreate is newer than the saved one.
+    if (pendingPath == null) {
+      pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+    childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
   }
 
   override fun onCreateView(
@@ -133,6 +165,13 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPath != null) {
+      outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The result is forwarded only to the child visible in the container, so other children in the
@@ -158,25 +197,49 @@
     val target = fasciaConfigRepository.getLaunchesTabNavSlug()
     // A configured launches slug shows the banner home page instead of the microsite.
     isBannerPage = !target.isNullOrEmpty()
-    // If a child already exists in the container, a new one is not added on top of it; only the
-    // reference to an existing MicroSiteFragment is restored, which may be null if the existing
-    // child is the banner page.
+    if (isBannerPage) {
+      // The banner page cannot open paths, so one requested before the slug was read is discarded.
+      pendingPath = null
+    }
+    // If a child already exists in the container, a new one is not added on top of it.
     if (childFragmentManager.findFragmentById(getContainer()) != null) {
-      micrositeFragment =
-        childFragmentManager.fragments.firstOrNull { it is MicroSiteFragment } as? MicroSiteFragment
+      restoreMicrosite()
     } else if (isBannerPage) {
-      val homePageFragment = HomePageFragment()
-      val arguments = Bundle()
-      // The launches slug is passed to the home page as its target, together with a fixed type
-      // value.
-      arguments.putString("target", target)
-      arguments.putInt("type", 11)
-      homePageFragment.arguments = arguments
-      childFragmentManager.beginTransaction().add(getContainer(), homePageFragment).commit()
+      showBannerPage(target)
     } else {
-      micrositeFragment = MicroSiteFragment()
-      childFragmentManager.beginTransaction().add(getContainer(), micrositeFragment!!).commit()
-    }
+      showMicrosite()
+    }
+  }
+
+  /**
+   * Restores only the reference to an existing MicroSiteFragment, which may be null if the existing
+   * child is the banner page or if the microsite is on the back stack.
+   */
+  private fun restoreMicrosite() {
+    micrositeFragment =
+      childFragmentManager.fragments.firstOrNull { it is MicroSiteFragment } as? MicroSiteFragment
+  }
+
+  /**
+   * The launches slug is passed to the home page as its target, together with a fixed type value.
+   */
+  private fun showBannerPage(target: String?) {
+    val homePageFragment = HomePageFragment()
+    val arguments = Bundle()
+    arguments.putString("target", target)
+    arguments.putInt("type", 11)
+    homePageFragment.arguments = arguments
+    childFragmentManager.beginTransaction().add(getContainer(), homePageFragment).commit()
+  }
+
+  /**
+   * The transaction is asynchronous, so the microsite has no view yet when this returns; a waiting
+   * path is opened later by childLifecycleCallbacks.
+   */
+  private fun showMicrosite() {
+    val microsite = MicroSiteFragment()
+    micrositeFragment = microsite
+    childFragmentManager.beginTransaction().add(getContainer(), microsite).commit()
   }
 
   override fun onResume() {
@@ -201,12 +264,30 @@
     }
   }
 
+  /**
+   * Opens the path in the microsite at once if it has a view, and otherwise as soon as it is
+   * resumed. Only the latest waiting path is kept. While the banner page is shown, calls are
+   * silently dropped.
+   */
   fun openPath(path: String) {
-    // Calls made before the microsite child exists, or while the banner page is shown, are
-    // silently dropped.
-    if (!isBannerPage && micrositeFragment != null) {
-      micrositeFragment!!.openPath(path)
-    }
+    if (isBannerPage) {
+      return
+    }
+    val microsite = micrositeFragment
+    if (microsite != null && microsite.view != null) {
+      // This request is newer than any waiting one, which must not replace it on resume.
+      pendingPath = null
+      microsite.openPath(path)
+    } else {
+      pendingPath = path
+    }
+  }
+
+  private fun openPendingPath(microsite: MicroSiteFragment) {
+    val path = pendingPath ?: return
+    // Cleared first, so that the path is opened only once.
+    pendingPath = null
+    microsite.openPath(path)
   }
 
   /**
@@ -215,4 +296,8 @@
   override fun updateActionBarUpdateListener(updateActionBarListener: ActionBarUpdateListener?) {
     actionBarUpdateListener = updateActionBarListener
   }
+
+  private companion object {
+    const val KEY_PENDING_PATH = "pending_microsite_path"
+  }
 }
